When someone opens the change-email screen for their main address, it does not show which address is currently set; only the backup variant does. Show the current main address there too, so users know what they are replacing. The backup screen should behave as before.

`onViewCreated` branches on `sendToType`, and only `SendCodeRequest.Type.BACKUP_EMAIL` does anything: it looks up the parent by `PrefUserInfo.accountUuid` and passes a non-empty `backupEmail` to `viewState.showCurrentExistingEmail`. Every other type, including `EMAIL`, falls into an empty `else`. That is awkward for the main address, because a new address must differ from the current main and backup emails, yet the user is not told what the main one is. The fragment already calls `presenter.onViewCreated(params.type)`, so the type arrives here and nothing has to change in that call.

I let the `when` pick the current address for the type and keep a single call to the view after it. Copying the whole backup branch for `EMAIL` would also work, but it would duplicate the empty-string handling. Loading the parent once before the `when` would be shorter, but then types that show nothing would trigger a lookup they do not need today. With the lookup inside the two branches, `else` yields `null` and stays free of any work.

Take a parent with `email` "anna@example.com" and `backupEmail` "". Opening with `EMAIL` shows nothing at present; afterwards the view receives "anna@example.com". Opening with `BACKUP_EMAIL` shows nothing in both cases, since `ifEmpty { null }` turns the empty string into `null`. A missing parent also gives `null`, so neither type calls the view.

The main screen now depends on a parent lookup when it opens, so a failing lookup would surface there just as it does for the backup type. The name `showCurrentExistingEmail` is neutral, but I still have to check that the view's wording around the address does not speak only of a backup email. Tests should pin down that `EMAIL` passes the main address and never the backup one, that `BACKUP_EMAIL` passes the backup address, and that an empty address or a missing parent leaves the view untouched.

@@ -4,7 +4,8 @@
  * current addresses come from the parent record found by `PrefUserInfo.accountUuid`. After
  * confirmation, `sendCodeToChangeEmail` sends the same `email` with a code through
  * `TfaInteractor`. Work runs in coroutines on the presenter's `scope`, and results go back through
- * `viewState`.
+ * `viewState`. When the screen opens, `onViewCreated` shows the stored address that is about to be
+ * replaced, main or backup.
  */
 package com.ixmero.login.tfa.changeemail.mvp
 
@@ -36,14 +37,14 @@
     var email: String? = null
 
     fun onViewCreated(sendToType: SendCodeRequest.Type) = scope.launch {
-        when(sendToType) {
-            SendCodeRequest.Type.BACKUP_EMAIL -> {
-                // `ifEmpty { null }` makes a stored empty backup address show nothing, just like a
-                // missing one.
-                parentProvider.get().findByUuid(PrefUserInfo.accountUuid)?.backupEmail?.ifEmpty { null }?.let { viewState.showCurrentExistingEmail(it) }
-            }
-            else -> {}
+        // Only the two address types need the parent record, so other types do no lookup.
+        val currentEmail = when(sendToType) {
+            SendCodeRequest.Type.EMAIL -> parentProvider.get().findByUuid(PrefUserInfo.accountUuid)?.email
+            SendCodeRequest.Type.BACKUP_EMAIL -> parentProvider.get().findByUuid(PrefUserInfo.accountUuid)?.backupEmail
+            else -> null
         }
+        // `ifEmpty { null }` makes a stored empty address show nothing, just like a missing one.
+        currentEmail?.ifEmpty { null }?.let { viewState.showCurrentExistingEmail(it) }
     }
 
     // The entered address must not be empty and must differ from the current main and backup emails.
